The tests for AbstractSubsystem check each rule from one angle only. Path lookups never go deeper than one level or return a hit. Completeness is never re-checked after a command or a subsystem is removed. An identity that sits on a middle level, above an id command, is never tried. A detached subsystem is never attached to a different parent. Child names are never checked for trimming. Hidden id commands are never checked for their id requirement. Widen the cases so these paths are pinned down. Regressions in them would then fail the build instead of slipping through.

The test class drives AbstractSubsystem through a small local subclass, Sub. Sub exposes both constructors, and the one that takes a parent registers the new node in that parent. There are four tests: plain building and editing, identities and id commands, the list of id-dependent systems, and completeness with path lookups. Each one checks the behaviour it names, but mostly along a single path. The gaps sit next to what is already asserted.

Take path lookups first. The only multi-step lookups are root.getSubsystem("missing", "child") and root.getSubsystem(Arrays.asList("child", "missing")), and both expect null. No assertion anywhere shows that a path of two names actually reaches a grandchild. A lookup that always returned null for more than one step would pass today. I want a dedicated test with a root, a middle and a leaf. It asserts that root.getSubsystem("middle", "leaf") and the List form both return the very leaf object. It also asserts that a three-step path ending in a missing name gives null. I write that three-step path with Arrays.asList, because the List overload plainly accepts any length. That way I do not rely on how the String overload is declared.

The same new test can cover detaching a subtree. After root.removeSubsystem(middle), the path from root must yield null. The leaf must still hang under middle: leaf.getParent() is middle and middle.getSubsystem("leaf") is leaf. This matters because removal clears only the removed node's parent, as the existing comment says. It should not tear down the subtree beneath it. I deliberately do not assert whether getSubsystem searches deeper than direct children when given a single name. The existing lines do not settle that, and a test should not invent it.

Completeness is the second gap. The current test walks one way only. First a bare root is incomplete. Then it stays incomplete while its child is empty. Finally it becomes complete once the child gets "status". Nothing checks the way back. I want child.removeCommand("status") to make both child and root incomplete again. Next, root.removeSubsystem("child") should leave a root that is complete on the strength of its own "status" command. Then I attach the child back and give it its command again, so the rest of that test keeps the state it expects. Concretely, before this addition root.isIncomplete() is asserted false and never looked at again. With it, the same object is expected to return true after the removal, false after the empty child is dropped, and false again after restoration.

The third gap is identity coverage from a middle level. Two situations are covered today: the root's identity backs a child's id command, and a lone node's own identity backs its own command. The case where the covering identity sits strictly between the root and the command's owner is missing. I build top, middle and leaf, set middle's identity to "group", and add an id command "run" on leaf. That must succeed, and "run" must report isSubsystemIdRequired. Clearing middle's identity must throw IllegalStateException and leave getIdParam at "group". Once top gets its own identity, clearing middle's must succeed. I clear it with an empty string because the existing comment documents that an empty identity clears the value. Afterwards getIdParam is null.

For getIdDependentSystems the current cases are leaf (root and leaf identified) and middle (only root). I add three more. First, root itself yields a singleton of root. Second, a node whose chain carries no identity at all yields an empty list. Third, after root's identity is cleared, leaf yields a singleton of itself and middle yields an empty list. Clearing root's identity is safe there because nothing in that test registers id commands. The comment above the existing assertions, "from the root down to the node itself", is the rule these cases test. I compare with Collections.singletonList, which the file already imports, and check emptiness with isEmpty. That avoids depending on the concrete list type.

Re-parenting is the fourth gap. The first test removes a child and adds it back to the same root, but never to a different parent. I attach the detached child to a fresh Sub named "other" and check three things: getParent becomes other, other.getSubsystem("child") finds it, and the old root stays empty. The child still carries the id command "restart". An id command needs an identity on its own level or above, and attaching under a parent without one might reasonably be refused. So I give "other" an identity first. The test then pins the ordinary move and makes no claim about an unsettled rule.

The fifth gap is hidden id commands. The first test hides and shows "status", a plain command, and only checks isSubsystemIdRequired on "restart" while it is visible. I hide "restart" and assert that it is both hidden and still id-required. Then I show it and check that it is visible again. Hiding is a display concern and should not alter the id requirement. Showing it back also keeps the state for the later lines of that test the same as before.

The sixth gap is child naming. The existing test asserts that a root named " root " reports "root" and that a name of blanks alone is refused. It does this only through the single-argument constructor. The constructor with a parent also registers under the name, so trimming matters twice there: for getName and for the parent's lookup. I create a child named " padded " and assert getName is "padded" and root.getSubsystem("padded") returns it. I also check that a blank name passed with a parent throws IllegalArgumentException. This sits at the end of the last test, after everything that depends on root's completeness has already been asserted. Adding a commandless child there cannot upset an earlier check.

I considered a separate test per gap. That would scatter the scenario setup: each would need its own root and child, and the file's style is to let one scenario carry several related checks. The path and subtree-detachment checks are the exception. They need a three-level tree, which only the id-dependent systems test builds in that shape, so they get their own method, named for what it proves.

I also considered asserting that showCommand on a missing name throws, mirroring hideCommand("missing"). It is probably symmetric, but nothing in these lines confirms it. A wrong guess there would make the test itself the bug, so I leave it out. The same caution keeps me from asserting anything about whether a middle node with no commands but a complete child counts as incomplete.

The header comment promises that isIncomplete and getSubsystem report on the tree below a node. The new checks extend that to the state after removal and moves, so I widen the sentence to mention it. That keeps the comment true. No production code changes, no check is dropped or loosened, and every call I make is one the file already makes in the same form.

@@ -1,7 +1,7 @@
 /*
  * Drives AbstractSubsystem without a module. The constructor with a parent links the child into
  * it, identities govern which id commands may exist, and isIncomplete and getSubsystem report on
- * the tree below a node.
+ * the tree below a node, also after commands and subsystems are removed or moved elsewhere.
  */
 package com._1c.ring.framework.definition;
 
@@ -47,6 +47,12 @@
         assertTrue(child.getCommandSettings("status").isHidden());
         child.showCommand("status");
         assertFalse(child.getCommandSettings("status").isHidden());
+        // Hiding an id command is a display matter; it keeps requiring the subsystem id.
+        child.hideCommand("restart");
+        assertTrue(child.getCommandSettings("restart").isHidden());
+        assertTrue(child.getCommandSettings("restart").isSubsystemIdRequired());
+        child.showCommand("restart");
+        assertFalse(child.getCommandSettings("restart").isHidden());
         child.hide();
         assertTrue(child.isHidden());
         child.show();
@@ -64,6 +70,16 @@
         root.removeSubsystem("child");
         assertTrue(root.getSubsystems().isEmpty());
         assertNull(child.getParent());
+
+        // A detached subsystem can move to another parent; the old one no longer finds it. The new
+        // parent has an identity of its own, so child's restart stays covered.
+        Sub other = new Sub("other");
+        other.setIdentity("server");
+        other.addSubsystem(child);
+        assertSame(other, child.getParent());
+        assertSame(child, other.getSubsystem("child"));
+        assertNull(root.getSubsystem("child"));
+        assertTrue(root.getSubsystems().isEmpty());
     }
 
     @Test
@@ -93,6 +109,21 @@
         // top has no identity, so lone's identity is the only one behind run and cannot be
         // cleared.
         assertThrows(IllegalStateException.class, () -> lone.setIdentity(null));
+
+        Sub top = new Sub("top");
+        Sub middle = new Sub(top, "middle");
+        Sub leaf = new Sub(middle, "leaf");
+        middle.setIdentity("group");
+        // An identity between the root and the command's owner covers the command as well.
+        leaf.addIdCommand("run", Ping.class);
+        assertTrue(leaf.getCommandSettings("run").isSubsystemIdRequired());
+        // middle's identity is the only one above run, so it cannot be cleared.
+        assertThrows(IllegalStateException.class, () -> middle.setIdentity(null));
+        assertEquals("group", middle.getIdParam());
+        // Once top has an identity too, middle's may be cleared.
+        top.setIdentity("server");
+        middle.setIdentity("");
+        assertNull(middle.getIdParam());
     }
 
     @Test
@@ -107,6 +138,36 @@
         // root down to the node itself.
         assertEquals(Arrays.asList(root, leaf), leaf.getIdDependentSystems());
         assertEquals(Collections.singletonList(root), middle.getIdDependentSystems());
+        assertEquals(Collections.singletonList(root), root.getIdDependentSystems());
+
+        // With root's identity cleared, leaf's own identity is the only level left.
+        root.setIdentity("");
+        assertEquals(Collections.singletonList(leaf), leaf.getIdDependentSystems());
+        assertTrue(middle.getIdDependentSystems().isEmpty());
+
+        // Without any identity on the way up the list is empty.
+        Sub bare = new Sub(new Sub("top"), "bare");
+        assertTrue(bare.getIdDependentSystems().isEmpty());
+    }
+
+    @Test
+    void pathsReachSubsystemsSeveralLevelsDown() {
+        Sub root = new Sub("root");
+        Sub middle = new Sub(root, "middle");
+        Sub leaf = new Sub(middle, "leaf");
+
+        assertSame(middle, root.getSubsystem("middle"));
+        assertSame(leaf, middle.getSubsystem("leaf"));
+        assertSame(leaf, root.getSubsystem("middle", "leaf"));
+        assertSame(leaf, root.getSubsystem(Arrays.asList("middle", "leaf")));
+        assertNull(root.getSubsystem(Arrays.asList("middle", "leaf", "missing")));
+
+        // Removing middle detaches it from root but keeps the subtree below it intact.
+        root.removeSubsystem(middle);
+        assertNull(root.getSubsystem("middle", "leaf"));
+        assertNull(middle.getParent());
+        assertSame(middle, leaf.getParent());
+        assertSame(leaf, middle.getSubsystem("leaf"));
     }
 
     @Test
@@ -116,6 +177,17 @@
         Sub child = new Sub(root, "child");
         root.addCommand("status", Ping.class);
         // A command on root is not enough while child is still empty.
+        assertTrue(root.isIncomplete());
+        child.addCommand("status", Ping.class);
+        assertFalse(root.isIncomplete());
+        // Removing child's only command makes the tree incomplete again.
+        child.removeCommand("status");
+        assertTrue(child.isIncomplete());
+        assertTrue(root.isIncomplete());
+        // Without the empty child, root's own command is enough.
+        root.removeSubsystem("child");
+        assertFalse(root.isIncomplete());
+        root.addSubsystem(child);
         assertTrue(root.isIncomplete());
         child.addCommand("status", Ping.class);
         assertFalse(root.isIncomplete());
@@ -126,5 +198,11 @@
         // The name is trimmed before the check, so a name of blanks only is refused.
         assertThrows(IllegalArgumentException.class, () -> new Sub(" "));
         assertThrows(IllegalArgumentException.class, () -> child.hideCommand("missing"));
+
+        // A child's name is trimmed as well, and the parent finds it under the trimmed name.
+        Sub padded = new Sub(root, " padded ");
+        assertEquals("padded", padded.getName());
+        assertSame(padded, root.getSubsystem("padded"));
+        assertThrows(IllegalArgumentException.class, () -> new Sub(root, " "));
     }
 }
